Every save and every remove in SharedPrefsHelper is applied on its own, so values that belong together cannot be stored together. If the process dies, or a later value fails to serialise, between two calls, the store keeps the first value without the second. A migration that moves several settings and then records its status is exposed to this. Callers need a way to make several saves and removes to one store, plain or encrypted, that take effect all at once or not at all. Existing single-key calls must keep working exactly as they do now, with the same stored format.

Today save opens an editor with prefs(isEncrypted).edit(), puts or removes one key and calls apply(). remove does the same in one chained line. Each call is therefore a complete transaction for a single key, and nothing lets a caller widen it. SharedPreferences itself has no such limit: one editor can carry any number of puts and removes, and apply() publishes them in memory together and writes them to disk as one file. The helper hides that ability.

This matters when two keys only make sense as a pair. The preference migration writes through save and reads its status back through load, so a process that stops between two writes can leave the moved values and the status out of step. I still have to check in which order it writes them, but the helper gives it no safe option in any order. Each extra apply() also queues another write of the whole preferences file, which is wasteful for a group of related keys.

I add a batch function that opens one editor, runs the caller's block against a small Batch object and calls apply() once after the block returns. Batch offers save, put and remove without a store flag. It has both save and put because the helper already offers both write names, and a caller who groups existing calls should not have to rename them. A map of keys to values would be a simpler signature, but it would express removal only through null entries. Handing out the raw SharedPreferences.Editor would be worse, because a caller could then store text that skips the Gson and encryption step, and the read functions would fail to understand it.

The encrypted flag belongs to the whole batch and not to each write. The plain values and the secrets live in two separate preference files, and SharedPreferences cannot update two files as one step. A flag on each write would suggest a guarantee that does not exist. A caller that has to change both stores makes two batches and knows that they are two steps.

The single-key save and remove then become batches of one, so there is only one path that writes. Inside the lambda in save, the call save(key, value) resolves to the member of Batch, because the lambda's receiver is the innermost one, so it does not recurse. The conversion to stored text moves into a private encode function that keeps the present order: JSON first, then encryption when the store is the encrypted one. Its result is String? because that is what putString accepts, so whatever the encryption call returns is passed on as it is now.

For a single key the result is the same. save("LOCALE_ONBOARDING", true) stores the text true in the plain store under both the present and the new lines, and save with a null value still removes the key. The type parameter of the public remove stays, since callers pass it, and it still has no influence on what is removed.

The difference shows when a group fails part-way. Take save("a", 1) followed by save("b", Double.NaN). Gson refuses NaN with an IllegalArgumentException, so today a is stored as 1, b is not, and the caller gets the exception. With both saves inside one batch the exception leaves the block before apply() is reached, the editor is dropped, and neither a nor b changes. The exception still reaches the caller, because hiding it would conceal a programming error.

Two details deserve a comment. A read made inside the block goes to the store and not to the pending editor, so it returns the value from before the batch. Also, when the same key is written twice in a block the later call wins, because the editor keeps one pending change per key. Saving "a" as 1 and then removing "a" leaves the key absent. The write to disk stays asynchronous, as it is for single saves, so a batch promises that its changes go together but not that they are on disk when it returns.

Tests should pin down that a batch of two saves and a remove is readable afterwards, that a block which throws after its first save leaves the earlier values in place, and that an encrypted batch can be read back with isEncrypted set to true while the plain store has no such key. One more case should cover a null value inside a batch removing its key. The existing single-key tests then guard the rerouted save and remove.

@@ -3,7 +3,8 @@
  * a list or map written with put/save reads back with get/load/read given its Type (a Class or a
  * TypeToken's type). The three read names and the two write names are the same operations, as callers
  * name them. isEncrypted picks the separate store that holds secrets, their JSON encrypted under the
- * device key (CryptoUtils.aesEncryptBySecureKey).
+ * device key (CryptoUtils.aesEncryptBySecureKey). A save or remove is applied on its own; batch gathers
+ * several for one store and applies them together, so that all of them are stored or none is.
  */
 package com.am.amlmobile.core.util
 
@@ -35,18 +36,34 @@
     private fun prefs(isEncrypted: Boolean): SharedPreferences =
         context().getSharedPreferences(if (isEncrypted) SECURE_STORE else STORE, Context.MODE_PRIVATE)
 
+    /** The text a store keeps for the value: its JSON, encrypted for the encrypted store. */
+    private fun encode(value: Any, isEncrypted: Boolean): String? {
+        val json = gson.toJson(value)
+        return if (isEncrypted) CryptoUtils.aesEncryptBySecureKey(context(), json) else json
+    }
+
     @JvmStatic
     @JvmOverloads
     fun save(key: String, value: Any?, isEncrypted: Boolean = false) {
-        val editor = prefs(isEncrypted).edit()
-        if (value == null) editor.remove(key)
-        else editor.putString(key, gson.toJson(value).let { if (isEncrypted) CryptoUtils.aesEncryptBySecureKey(context(), it) else it })
-        editor.apply()
+        batch(isEncrypted) { save(key, value) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun put(key: String, value: Any?, isEncrypted: Boolean = false) = save(key, value, isEncrypted)
+
+    /**
+     * Applies every save and remove made on the Batch in the block to one store in a single step. If the
+     * block throws, none of them is stored and the exception goes on to the caller. A read made inside
+     * the block still gets what was stored before it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun batch(isEncrypted: Boolean = false, changes: Batch.() -> Unit) {
+        val editor = prefs(isEncrypted).edit()
+        Batch(editor, isEncrypted).changes()
+        editor.apply()
+    }
 
     /** The stored value as the type given, or null when the key is absent, it can't be decrypted or its JSON does not fit. */
     @JvmStatic
@@ -72,6 +89,25 @@
     @JvmStatic
     @JvmOverloads
     fun remove(key: String, type: Type? = null, isEncrypted: Boolean = false) {
-        prefs(isEncrypted).edit().remove(key).apply()
+        batch(isEncrypted) { remove(key) }
+    }
+
+    /** The writes of one batch, all to the store it was opened for; the last one made for a key wins. */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val isEncrypted: Boolean
+    ) {
+
+        /** Stores the value under the key, or removes the key when the value is null. */
+        fun save(key: String, value: Any?) {
+            if (value == null) editor.remove(key)
+            else editor.putString(key, encode(value, isEncrypted))
+        }
+
+        fun put(key: String, value: Any?) = save(key, value)
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
